When a rotation about a point by an angle comes out wrong or collapses, nothing records why. The center may be a point at infinity, hold NaN, or coincide with the reference vector the construction uses, and the update carries on silently. A refused selection, or one without an angle label, leaves no trace either. We want log output that says which geometry branch ran and with what center and angle, warns when the center is unusable without flooding the log during dragging, notes recovery, and explains selection problems. Computed matrices, accepted selections and exceptions must stay as they are.

The update picks one of three ways to build its outer factors, and each rests on something derived from the center that can vanish. In the Euclidean branch M and N are the unit vectors multiplied by the z part of P1, and then M, N and P1 form k2. In the EuclideanBasis branch the same scaling uses the z part of workVec after the generator has been applied. In the remaining branch everything starts from P1, the cross product of the center and Vec.UNIT_Z. None of these places looks at what it got.

If the z part is zero, M and N become zero vectors and the frame has only one meaningful vector left. If the center is a multiple of Vec.UNIT_Z, the cross product is the zero vector and the projections along P1 have no line to follow. If a coordinate is NaN, it spreads through all of it. In each case the method continues and somebody ends up looking at a figure that has vanished or jumped, with no hint that the center is the cause.

I want the diagnosis to sit exactly where the quantity at risk is known, so each branch reports on its own vector. A single check on the center at the top of the method would be shorter, but it would be wrong for two of the branches. With EuclideanBasis the z part that matters exists only after the generator has run, and in the remaining geometries z is not the deciding value at all. Checking the finished matrix instead would tell me that something failed, but not why.

The common test compares two magnitudes: what is left to build the frame from, and the size of the vector it comes from. I use a relative limit of 1e-12 because the coordinates are homogeneous, so an absolute limit would depend on how a point happens to be scaled. The comparison is phrased positively, as usable when the size is below infinity and the remainder exceeds the limit times the size. NaN fails such comparisons, so it lands on the unusable side without a separate test, and so does an all-zero vector.

Take a plain Euclidean center with real coordinates (2, 3, 1). P1 is (-2, -3, 1), its z magnitude is 1 and its total magnitude is 6, so 1 is compared with 6e-12 and nothing is warned about. Now take (1, 2, 0), a point at infinity. P1 has z magnitude 0 and total 3, so 0 is not greater than 3e-12. Today both centers pass equally silently; afterwards the second produces one warning carrying the label, coordinates, branch, the values 0.0 and 3.0, and the angle.

The limit also has a side effect that I accept. A center at (1e13, 0, 1) leaves 1 against a size of about 1e13, and the limit works out at about 10, so it is reported although it is formally finite. At that distance the frame is numerically poor anyway. A center at (1e6, 0, 1) compares 1 with about 1e-6 and stays quiet. Since the limit governs messages only, a borderline judgement never alters a matrix.

Volume is the main practical concern. An update probably runs on every mouse move while a point is dragged, so a warning per call would bury the log. I therefore remember on the instance that the center has been reported, warn only on entering the bad state, and write an info line when it becomes usable again. Binding new outputs clears that memory, because a different point deserves its own warning. A point that oscillates across the limit still yields a message per crossing, which reflects what actually happens.

The per-update trace, with the branch, the owner's class, the center and the angle, goes to the FINER level and is built only when that level is enabled. Naming both branch and class matters because the choice compares the exact class: a subclass of EuclideanBasis does not take the EuclideanBasis branch, and the trace makes that apparent. With the default logging setup only the arithmetic for the two magnitudes is added to a normal update, and that is small beside the matrix products.

The selection side has its own blind spot. Without an angle label, the initialisation hands the first line of the selection to setOutputs, which casts the second element to LabelElement. A line is probably not a label, so this most likely ends in a ClassCastException, or in a NullPointerException if there is no line. I leave that path and its exceptions alone, since changing what a selection may contain is a separate decision, but I log a warning first, so the failure arrives with the counts that explain it.

Refusing a selection is normal use, so that message belongs at FINE. It states the point, circle and line counts along with what is required. The boolean returned is the same expression as before, merely held in a local so the message can depend on it. Logging this as a warning would punish ordinary clicking around.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The reporting code reads the label from the first output, and this is sound because setOutputs binds center and outputs together and casts that same element to PGPoint. The mode that defines this rotation creates the object, calls createElements and then updateState, and none of those signatures move.

A test should attach a handler to the logger and pin the transitions. Two updates with a Euclidean center at infinity should give exactly one warning, moving the center back to (2, 3, 1) one info record, and a second trip to infinity another warning. A NaN coordinate should warn as well, as should a center equal to Vec.UNIT_Z in one of the remaining geometries. Alongside that, the matrices for ordinary centers should be compared with logging off and at FINER, to show that observation does not disturb the result.

@@ -30,12 +30,26 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * define rotation about a point by an angle
  */
 @Load
 public class TrRotationPNumb extends AbstractAlgorithm implements Definable, Drawable, Constructable {
+  private static final Logger LOGGER = Logger.getLogger(TrRotationPNumb.class.getName());
+  /**
+   * Smallest share of a vector's magnitude that must be left for building the frame; at or below it
+   * the center is reported as unusable. It steers messages only, never the matrices.
+   */
+  private static final double TOLERANCE = 1e-12;
+  /**
+   * True while the current center is already reported as unusable, so that dragging a point does
+   * not repeat the warning on every update.
+   */
+  private boolean centerReported;
+
   /**
    * Domain matrix of the transformation element inputs[0].
    */
@@ -148,11 +162,16 @@
         N.set(Vec.UNIT_Y).multiply(P1.z, P1.zImag);
 
         k2.setFromVecs(M, N, P1).swapParts();
+
+        // P1 is the mirrored center, so both have the same z part; if it is 0, M and N vanish.
+        reportCenter("Euclidean", weight(P1), magnitude(P1));
       }
       else if (owner.getClass() == EuclideanBasis.class) {
         // Copying center first keeps generator.applyTo from altering the point's own coordinates.
         workVec.set(center);
         generator.applyTo(workVec);
+        // Only the z part after the generator decides whether M and N vanish.
+        reportCenter("EuclideanBasis", weight(workVec), magnitude(workVec));
 
         M.set(Vec.UNIT_X).multiply(workVec.z, workVec.zImag);
         N.set(Vec.UNIT_Y).multiply(workVec.z, workVec.zImag);
@@ -167,6 +186,8 @@
       else { // remaining geometries
         // line P1 through the center and Vec.UNIT_Z
         P1.setCross(center, Vec.UNIT_Z);
+        // P1 vanishes if center is a multiple of Vec.UNIT_Z.
+        reportCenter("general", magnitude(P1), magnitude(center));
 
         // projections along P1 -> M, N
         owner.computeProjection(P1, Vec.UNIT_Z, M);
@@ -225,6 +246,45 @@
     this.outputs = outputs.clone();
     center = ((PGPoint) this.outputs[0]).coords;
     angle = ((LabelElement) this.outputs[1]).value;
+    // A newly bound center gets its own warning.
+    centerReported = false;
+  }
+
+  /**
+   * Traces the branch updateState has taken and warns once when center leaves that branch nothing
+   * to build a frame from. left is the magnitude of what the frame depends on, size the magnitude
+   * of the vector it was taken from.
+   */
+  private void reportCenter(String branch, double left, double size) {
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Update in " + branch + " branch for " + owner.getClass().getName()
+          + ": center " + describeCenter() + ", angle " + angle);
+
+    // NaN fails these comparisons and therefore counts as unusable.
+    boolean usable = size < Double.POSITIVE_INFINITY && left > TOLERANCE * size;
+    if (usable && centerReported) {
+      centerReported = false;
+      LOGGER.info("Rotation center " + describeCenter() + " is usable again");
+    }
+    else if (!usable && !centerReported) {
+      centerReported = true;
+      LOGGER.warning("Rotation center " + describeCenter() + " gives the " + branch
+          + " branch no usable frame (" + left + " left of " + size
+          + "); the rotation may be degenerate, angle " + angle);
+    }
+  }
+
+  private static double weight(Vec v) {
+    return Math.abs(v.z) + Math.abs(v.zImag);
+  }
+
+  private static double magnitude(Vec v) {
+    return Math.abs(v.x) + Math.abs(v.xImag) + Math.abs(v.y) + Math.abs(v.yImag) + weight(v);
+  }
+
+  private String describeCenter() {
+    return ((PGPoint) outputs[0]).label + " (" + center.x + "+i*" + center.xImag + ", "
+        + center.y + "+i*" + center.yImag + ", " + center.z + "+i*" + center.zImag + ")";
   }
 
   @Override
@@ -263,8 +323,12 @@
   @Override
   public void initFromSelection(ElementCollection col) {
     // Relies on acceptSelection having run, since that call sets or clears angleElement.
-    if (angleElement == null)
+    if (angleElement == null) {
+      // Logged first, because setOutputs throws if the line is not a LabelElement.
+      LOGGER.warning("No angle label found; taking the first line of the selection as the angle"
+          + " (points: " + col.countPoints() + ", lines: " + col.countLines() + ")");
       setOutputs(new PGElement[]{col.pointAt(0), col.lineAt(0)});
+    }
     else
       setOutputs(new PGElement[]{col.pointAt(0), angleElement});
   }
@@ -278,7 +342,12 @@
       if (angleElement != null) return true;
     }
     // Without an angle label, the selection must be exactly one point and one circle.
-    return selection.countPoints() == 1 && selection.countCircles() == 1;
+    boolean accepted = selection.countPoints() == 1 && selection.countCircles() == 1;
+    if (!accepted && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Selection refused, need one point and an angle label or one circle (points: "
+          + selection.countPoints() + ", circles: " + selection.countCircles()
+          + ", lines: " + selection.countLines() + ")");
+    return accepted;
   }
 
   private void pointIcon(int x, int y, PGPoint pt, ViewPort view, Graphics g) {
